The protocols screen test cannot notice a report being shown with the wrong plan. Both reports belong to the same and only plan, so opening a report or going to its plan gives the expected actions whichever report or plan the view really used. The label for going to a plan is also picked by a bare index that does not say which report it belongs to. The test should fail when a report is opened with, or leads to, another report's plan, and it should be clear whose plan each click is expected to reach. All existing checks stay.

The file's opening comment says that the view pairs each report with its plan from the plan list. The test is therefore meant to cover that pairing, but its data makes the pairing impossible to get wrong. The plan list holds one plan with the id "p1", and the map sends both `older` and `newer` to `PlanId("p1")`. Any lookup that returns some element of the list returns the right one.

Take a view that ignores the map values and always uses the first plan. With the present data, clicking the newer row gives `ShowBackupReportAction(PlanReport(plan, newer))`, and going to a plan gives `SetSelectedPlanAction(plan)`. Both equal the expected list, so the broken view passes. The cause lies in the fixture and not in the assertion: the ordered comparison of actions is strict enough, but the values it compares cannot differ.

The second weakness is the click on the label from `stringResource36`. The test takes index 1 of all matching nodes, and its comment only says that the label occurs more than once and that the second node yields the wanted actions. It does not say which report that node belongs to. With one shared plan this does no harm, because every report leads to the same place. Once the plans differ, the expected plan depends on the row, so the test has to know which row it clicks.

I give each report its own plan: `olderPlan` with the id "p1" and `newerPlan` with the id "p2", and the map pairs `older` with the first and `newer` with the second. The alternative of keeping the shared plan and adding an unrelated one to the list would catch a view that picks the wrong list element. It would still miss a view that swaps the plans of two reports, because both would share an id. Two distinct pairs cover both mistakes.

For the label I do not want to carry the index over with a guess about what it stands for. The first node might be a heading or the label of the upper row, and the index alone does not settle that. The test already compares the tops of the two rows in root coordinates, so I use the same measure here and pick the label with the greatest top. The older report is the lower row, which the preceding assertion establishes, so the lowest label should be the one that belongs to it. This holds whether or not something above the rows carries the same text. It does assume that nothing below the last row repeats the label, which is probably so for this screen.

With the new data the main test clicks the newer row, then the older row, then the lowest label. A correct view gives four actions: the newer report with `newerPlan`, the older report with `olderPlan`, the switch to `Destination.PLANS`, and the selection of `olderPlan`. The view that always takes the first plan now gives `PlanReport(olderPlan, newer)` as its first action, and the comparison fails there. A view that swaps the two plans fails on the first action as well.

One gap remains after that. The lowest label leads to `olderPlan`, which is also the first element of the plan list, so a view that opens reports correctly but always goes to the first plan would still pass. Clicking the newer report's label in the same composition would need a way to tell it from a possible heading. I prefer a separate case that renders only the newer report while the list still holds both plans. The lowest label then has to be that report's, and the expected selection is `newerPlan`, the second element. A view that goes to the first plan selects `olderPlan` and fails.

The label lookup is needed in both cases, so it becomes a small private helper next to the fixtures. I write it as an extension on `SemanticsNodeInteractionsProvider`, because the node finders the test uses are available on that type and the helper needs nothing more from the test scope. It reads the tops of all matching nodes and returns the interaction at the index of the largest one. If no label is rendered, finding the maximum of an empty range throws, so a missing label still fails the test instead of passing silently.

Some details have to follow. The delete dialog case builds its `PlanReport` from the plan fixture, so it uses `olderPlan`, which is the plan of the `older` report it already passes. Its callbacks and its assertion stay as they are. The opening comment has to say that each report has its own plan and that the labels, too, are told apart by position.

No existing check is lost. The newest-first comparison stays, the newer report still has to be opened first, and going to a plan still has to give the menu switch before the selection. What the tests should pin down is that every action carries the plan its report is mapped to, both when the report is opened and when its plan is gone to. Only test code is involved, so the screen itself behaves as before.

@@ -1,12 +1,15 @@
 /*
  * Renders ProtocolView and the report delete dialog directly, with callbacks that record what they
  * receive. Reports are passed as a map from report info to plan id, and the view pairs each report
- * with its plan from the plan list. Order is checked by vertical position rather than by list
- * index, and the dispatched actions are compared as one ordered list.
+ * with its plan from the plan list. Each report has a plan of its own, so that a wrong pairing
+ * shows in the dispatched actions. Rows and labels are told apart by vertical position rather than
+ * by list index, and the dispatched actions are compared as one ordered list.
  */
 package com.elnevex.backup.ui.protocols
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -36,7 +39,9 @@
 @OptIn(ExperimentalTestApi::class)
 class ProtocolViewTest {
 
-    private val plan = filePlan("Documents").copy(id = "p1")
+    /** One plan per report: with a shared plan, a report paired with the wrong plan would go unnoticed. */
+    private val olderPlan = filePlan("Documents").copy(id = "p1")
+    private val newerPlan = filePlan("Photos").copy(id = "p2")
 
     /**
      * Start times of 1_000 and 90_000 make the newer report unambiguous; the formatted times also
@@ -45,13 +50,26 @@
     private val older = BackupReportInfo("r1", "Run", backupStartTime = 1_000, backupEndTime = 1_060, errorCount = 0)
     private val newer = BackupReportInfo("r2", "Run", backupStartTime = 90_000, backupEndTime = 90_030, errorCount = 1)
 
+    /**
+     * The lowest label for going to a plan, which belongs to the last report shown. Anything above
+     * the reports that carries the same text does not matter this way.
+     */
+    private fun SemanticsNodeInteractionsProvider.lowestPlanLabel(): SemanticsNodeInteraction {
+        val labels = onAllNodesWithText(runBlocking { getString(Res.string.stringResource36) })
+        val tops = labels.fetchSemanticsNodes().map { it.boundsInRoot.top }
+        return labels[tops.indices.maxBy { tops[it] }]
+    }
+
     @Test
     fun `reports show newest first, open, and go to their plan`() = runComposeUiTest {
         val actions = mutableListOf<AppAction>()
         setContent {
             // The map lists older first and persistentMapOf keeps insertion order, so newer on top
             // shows that the view sorts the reports itself.
-            ProtocolView(persistentListOf(plan), persistentMapOf(older to PlanId("p1"), newer to PlanId("p1"))) {
+            ProtocolView(
+                persistentListOf(olderPlan, newerPlan),
+                persistentMapOf(older to PlanId("p1"), newer to PlanId("p2")),
+            ) {
                 actions += it
             }
         }
@@ -62,17 +80,36 @@
         assertTrue(newerRow.fetchSemanticsNode().boundsInRoot.top < olderRow.fetchSemanticsNode().boundsInRoot.top)
 
         newerRow.performClick()
-        // The label occurs on more than one node; the second is clicked, and it yields the menu
-        // switch and the plan selection expected below.
-        onAllNodesWithText(runBlocking { getString(Res.string.stringResource36) })[1].performClick()
+        olderRow.performClick()
+        // The older report is the lower row, so the lowest label leads to its plan.
+        lowestPlanLabel().performClick()
 
         // Going to a plan takes two actions: switch to PLANS, then select the plan.
         assertEquals(
             listOf(
-                AppAction.ShowBackupReportAction(PlanReport(plan, newer)),
+                AppAction.ShowBackupReportAction(PlanReport(newerPlan, newer)),
+                AppAction.ShowBackupReportAction(PlanReport(olderPlan, older)),
                 AppAction.SelectMenuAction(Destination.PLANS),
-                AppAction.SetSelectedPlanAction(plan),
+                AppAction.SetSelectedPlanAction(olderPlan),
             ),
+            actions,
+        )
+    }
+
+    @Test
+    fun `a report goes to its own plan when that is not the first one`() = runComposeUiTest {
+        val actions = mutableListOf<AppAction>()
+        setContent {
+            // Only the newer report is shown, so the lowest label is its own.
+            ProtocolView(persistentListOf(olderPlan, newerPlan), persistentMapOf(newer to PlanId("p2"))) {
+                actions += it
+            }
+        }
+
+        lowestPlanLabel().performClick()
+
+        assertEquals(
+            listOf(AppAction.SelectMenuAction(Destination.PLANS), AppAction.SetSelectedPlanAction(newerPlan)),
             actions,
         )
     }
@@ -82,7 +119,7 @@
         var deleted = 0
         var dismissed = 0
         // The first lambda counts dismissals and the second counts deletions.
-        setContent { ReportDeleteConfirmationDialog(PlanReport(plan, older), { dismissed++ }, { deleted++ }) }
+        setContent { ReportDeleteConfirmationDialog(PlanReport(olderPlan, older), { dismissed++ }, { deleted++ }) }
 
         onNodeWithText(runBlocking { getString(Res.string.reportDeleteButtonText) }).performClick()
 
